When the handling of a fetched message fails, for instance because the listener throws, the folder's new sync key is lost and the next fetch goes out with the old one. The key must survive such failures, and a folder missing locally must not break a successful fetch.

When a response holds a message, onSuccess calls handleMessage first and only then stores the response name as the folder's sync key. handleMessage ends by calling listener.onSearchResult with Result.SUCCESS, so outside code runs before the key is safe. Anything thrown there skips the storing. Take a folder with server id "2" and stored key "5", and a response named "6". If the listener throws, the map still holds "5" although the server has already answered with "6". A listener that starts another fetch from inside the callback would probably read "5" too, with no exception involved.

The same place has a second weak point: the key is stored under folder.getServerId(). The folder comes from a lookup by the message's parent id, which probably gives null when the folder is not known locally. In that case the listener first hears SUCCESS, and then the task fails with a NullPointerException. Storing the key earlier without dealing with this would make things worse, since the message would then never be delivered.

So I store the key first, and under the parent id of the requested message, held in the message field. That should be the same id as the folder's own server id, and the id by which the key is read for the next fetch. Skipping the storing when the folder is null would avoid the exception too, but would silently drop the key. Catching exceptions around handleMessage is the other option. I decide against it because it would hide faults in the listener, and it would not help a listener that fetches again at once. With the new order the example leaves "6" in the map before the listener runs, and an exception from the listener still travels up as it does today.

A response without a name still leaves the map alone. The branch for a response without messages stays as it is; whether its key should count is a separate question. One consequence to accept is that a failure while storing the key now prevents delivery, where before it came after it. A test should use a throwing listener and check that the map holds "6", check from within the callback that the new key is already there, and run a fetch whose folder is unknown, expecting SUCCESS, no exception and the key under the parent id.

@@ -113,6 +113,18 @@
 		listener.onSearchResult(this, Result.SUCCESS);
 	}
 
+	/**
+	 * Store the response name as the new sync key for the next fetch. It goes under the parent id
+	 * of the requested message, because the folder itself may be missing from the folder store.
+	 */
+	private void storeSyncKey(NamedValues response)
+	{
+		if(response.getName() != null)
+		{
+			getEasAccount().getAccountPreferences().getSyncKeyMap().putKeyValue(message.getParentId(), response.getName());
+		}
+	}
+
 	private void notifyFailure() 
 	{
 		getAccount().getReporter().getEmailHelper().reportEmailReadMore(TransferResult.FAIL);
@@ -161,13 +173,10 @@
 			// Only the first message is used; any others in the response are ignored.
 			EmailMessage message = messages.get(0);			
 			
+			// The new sync key is stored before the listener is called, so that a listener that
+			// throws, or starts the next fetch at once, does not leave the old key in use.
+			storeSyncKey(resultMessage);
 			handleMessage(message);
-			// The response name is stored as the folder's new sync key, under the folder's server
-			// id, for the next fetch.
-			if(resultMessage.getName() != null)
-			{
-				getEasAccount().getAccountPreferences().getSyncKeyMap().putKeyValue(folder.getServerId(), resultMessage.getName());
-			}
 		}
 	}
 
